The dispatch in ComposeHostCall treats every kind other than 0 as a CategoryTile call. Nothing checks that the kind really is 1. If a new shape is added and its branch is forgotten, its arguments would be cast to the CategoryTile types. The failure would then be a ClassCastException, or a call with the wrong data, at recomposition time, far from the real cause. Each kind should be routed explicitly, and any value without a matching branch should fail at once with a message that names it.

The class stores the arguments for one of two composables and replays them in invoke. The first constructor sets kind to 0 and the second sets it to 1. The switch in invoke has a case for 0 and a default branch that handles everything else. The default branch assumes the CategoryTile shape: it casts extra to q0.f and modifier to d0.q_2.

That fallback is the weak point. The literal 0 and 1 in the constructors and the 0 in the switch are tied together only by their values. A value of 1 never appears in the switch at all. Suppose someone adds a third constructor for another composable, or gives an existing one a different number, and does not add a branch. The new data would go into the CategoryTile call without any warning. With luck the casts would fail with a ClassCastException during recomposition, and the stack trace would point at the cast, not at the missing branch. Without luck the types would happen to fit and the wrong composable would render. The class has no way to say "this kind has no branch".

To fix this, I want the kind values named once, used by both constructors and by the switch, and a default branch that rejects anything it does not know. I will add two private constants with the values 0 and 1. I will keep their values equal to the current literals, because kind is a public field and readers may compare it against 0 or 1. Each constructor assigns its constant, and the switch gets one case per constant. The default branch then throws an IllegalStateException whose message includes the kind value, so the log says what was missing.

I could instead have turned the two shapes into two separate classes. That would change what callers construct, though. TitledAction builds the call with title, subtitle, onAction, content and changed, and ShopScreens builds it with label, icon, tileModifier, onClick and changed. Both should keep compiling against the same constructors. An enum for kind is also an option, but the field is a public int, and changing its type would break any reader of it. Named int constants give explicit dispatch and leave the public surface exactly as it is.

Nothing in the existing branches changes. Kind 0 still unboxes the second argument without using it. It still ORs changed with 1 before R.d_2.W and calls TitledAction.show with title, the extra cast to String, onAction, and modifier cast to v4.e_2. Kind 1 still calls ShopScreens.CategoryTile with the modifier before onAction. The comments on the flag handling and on the argument order stay true, and the header comment still describes kind 0 and kind 1 correctly, because the constants keep those numbers.

Two examples. A call built as new ComposeHostCall(label, icon, tileModifier, onClick, 6) has kind 1. Today it reaches default and calls CategoryTile with flags R.d_2.W(7). After the fix it reaches the named case for 1 and makes the same call. A hypothetical call whose kind is 2 would today reach default too, and would try to cast whatever extra holds to q0.f. After the fix it throws IllegalStateException with "Unknown ComposeHostCall kind: 2".

A test should build both shapes through their constructors. It should check that kind is still 0 and 1 respectively, and that invoke forwards the stored arguments and the flags to the right target. Because kind is final and only the constructors set it, the throwing path cannot be reached from outside today. It exists to catch future edits, so a reflection-based test for it is probably not worth the trouble.

@@ -10,6 +10,10 @@
 import app.components.TitledAction;
 
 public final class ComposeHostCall implements v4.e_2 {
+    // Kind values; each one must have its own case in invoke.
+    private static final int KIND_TITLED_ACTION = 0;
+    private static final int KIND_CATEGORY_TILE = 1;
+
     // Selects which composable is recomposed.
     public final int kind;
     public final String title;
@@ -19,7 +23,7 @@
     public final int changed;
 
     public ComposeHostCall(String str, String str2, v4.a_2 function0, v4.e_2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_ACTION;
         this.title = str;
         this.extra = str2;
         this.onAction = function0;
@@ -30,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_ACTION:
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 before R.d_2.W, so 6 becomes 7 and 7 stays 7.
@@ -38,7 +42,7 @@
                 int updateChangedFlags = R.d_2.W(this.changed | 1);
                 TitledAction.show(this.title, (String) this.extra, this.onAction, (v4.e_2) this.modifier, composer, updateChangedFlags);
                 return j4.p_2.a;
-            default:
+            case KIND_CATEGORY_TILE:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = R.d_2.W(this.changed | 1);
@@ -46,11 +50,14 @@
                 // here.
                 ShopScreens.CategoryTile(this.title, (q0.f) this.extra, (d0.q_2) this.modifier, this.onAction, composer2, updateChangedFlags2);
                 return j4.p_2.a;
+            default:
+                // Fail here instead of casting another shape's arguments to the wrong types.
+                throw new IllegalStateException("Unknown ComposeHostCall kind: " + this.kind);
         }
     }
 
     public ComposeHostCall(String str, q0.f iconResource, d0.q_2 modifier, v4.a_2 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_TILE;
         this.title = str;
         this.extra = iconResource;
         this.modifier = modifier;
